The kind given to an EventMapper is a bare number from 0 to 28, with every other number landing in the default. Nothing outside the switch says what a number stands for, and several neighbouring numbers take the same argument type, so a wrong one compiles and can run without any failure. Make it possible to choose and read every kind by a descriptive name, the default's behaviour included, both when building an instance and inside invoke. Code that passes numbers today must keep compiling and get exactly the same results, out-of-range numbers included.

EventMapper is one class standing in for thirty small functions. The `kind` field decides which one an instance is, and `invoke` switches on it. The only description of the values outside the switch is the comment on the field, which says that 0 to 28 have their own cases and everything else takes the default. To learn what 20 means, I have to find `case 20` in the switch and read the call under it.

That is tolerable while reading `invoke`, but it is poor at the place where an instance is built. An expression such as `new EventMapper(20)` tells the reader nothing, and the compiler accepts any int there. The cause is simply that the meaning of each value exists only as a position in the switch, with no name a caller could write instead.

Some slips would show themselves. If someone means 20 and writes 19, a `VideoVimeoViewModel` reaches the cast to `WidgetRecyclerView.WidgetsInsertedEvent`, and the call fails with a ClassCastException. That at least is loud, although it only happens at run time.

Other slips are quiet. Kinds 6 and 7 both cast to `VideoPlaylistTitleViewModel`, and 17 and 18 both cast to `MoreAboutSectionHeaderPartnerLogoClickEvent`. Writing 17 for 18 gets through the cast and calls `hasPartnerLink` where `partnerLinkOptional` was meant. Kinds 19 and 26 share an argument type too, yet belong to two different video controllers. Nothing in this class would point out the mistake, so the reader of the construction site needs a better clue than a digit.

I give each value a public int constant, declared at the top of the class in value order, and use those constants as the case labels. A `static final int` with a literal initialiser is a constant expression, so it is legal in a case label, and the switch still compares the same integers. With this, 18 is `MORE_ABOUT_PARTNER_LINK_OPTIONAL` and 17 is `MORE_ABOUT_HAS_PARTNER_LINK`, and confusing the two becomes visible at a glance.

An enum would be stricter, because it would also stop an arbitrary int from getting in. But the constructor takes an int and `kind` is a public int field, so replacing either would break code that relies on them. Adding an enum beside the int would leave two ways to express one choice and a conversion to maintain. Named ints give most of the readability with no change to the class's contract.

I also consider splitting the class into one small function class per case. That would remove the numbers altogether, but I know that LambdaDispatcher casts the function it holds to `EventMapper` before passing it to `VideoPlaylistController.mapWithEventMapper`, and that ControllerCallbackDispatcher does the same with its receiver for `VideoVimeoController.applyLinkMapper`. Both depend on this one type. Static factory methods would keep the type, but the numeric labels would still be unexplained inside `invoke`, so they solve only half of the problem.

The default needs care. Today any value outside 0 to 28 ends up in `checkScreenResult` with a cast to `DossierNavigationBackEvent`. That behaviour deserves a name like the rest, so I assign it 29, the first value without a case, as `DOSSIER_SCREEN_RESULT`. Its label sits directly on top of `default`, sharing the body. Code that already wants this branch probably passes 29, but I do not have to depend on that, since any other stray number still falls into the same body.

Tightening the default to throw on an unknown number is tempting and I leave it alone. A caller that passes 30 or -1 with a `DossierNavigationBackEvent` works today, and refusing it would be a change of behaviour in work that is only about naming. Sharing the body keeps that door open exactly as far as it is now.

Concretely, `new EventMapper(20).invoke(viewModel)` with a `VideoVimeoViewModel` runs `VideoVimeoController.getModelIdOf` under the present lines. Under the new ones the label reads `VIMEO_MODEL_ID`, whose value is 20, so the same call runs and returns the same thing. `new EventMapper(-1)` with a `DossierNavigationBackEvent` matches no label before or after and goes to `checkScreenResult` both times, as does 29, which now matches a label first and then runs the identical statement.

For the names I follow the call each case makes, with a prefix for the area it serves: `LINK_CAROUSEL`, `PLAYLIST`, `VIMEO`, `YOUTUBE` and so on. For the Koin cases I make the suffix meaningful: a name ending in `_MODULE` takes a `Module`, while the names for definitions and the repository binding take a `BeanDefinition`. That lets the comment over that group state a rule where it now lists eight separate numbers.

Comments need attention because the digits leave the labels. The Koin comment refers to kind 22 and the video comment to kinds 26 and 27, all of which sit further down, so following them by number would mean a trip back to the constants. I reword those by name, along with the one on the default and the one on the field. Comments that sit directly over the short run they describe, such as the one for kinds 17 and 18, stay correct because the values do not move.

The values themselves must stay fixed from here on. Besides callers that pass plain numbers, the compiler copies a constant's value into any class that uses it, so renumbering would leave separately compiled code with stale meanings. I put a short warning over the constants. The case order stays too, since reordering the switch would only make the mapping harder to check.

A test should pin the numbers, because that is the one thing a typo here could break: each constant compared with its literal value, from 0 for `LINK_CAROUSEL_VIEW_MODEL_KEY` to 29 for `DOSSIER_SCREEN_RESULT`. Two constants with the same value would already be rejected as duplicate case labels, but two swapped ones would compile happily. It is also worth checking that 29, 30 and -1 give the same result for the same `DossierNavigationBackEvent`, so that the named default and the unnamed one cannot drift apart.

@@ -45,9 +45,42 @@
 import org.koin.core.module.Module;
 
 public final class EventMapper implements Function1 {
+    // One name per kind, in value order. Callers may hold or pass the bare number, so the value of
+    // an existing kind must never change.
+    public static final int LINK_CAROUSEL_VIEW_MODEL_KEY = 0;
+    public static final int LINK_CAROUSEL_HAS_LINK_MODEL = 1;
+    public static final int LINK_CAROUSEL_LINK_OF_MODEL = 2;
+    public static final int LINK_CAROUSEL_VIEW_MODEL_TO_MODEL = 3;
+    public static final int LINK_CAROUSEL_CTA_CLICK_TO_MODEL = 4;
+    public static final int LINK_CAROUSEL_TILE_CLICK_TO_LINK = 5;
+    public static final int PLAYLIST_MAP_TITLE_VIEW_MODEL = 6;
+    public static final int PLAYLIST_EXTRACT_FROM_TITLE_VIEW_MODEL = 7;
+    public static final int PUSH_NOTIFICATIONS_UI_MODULE = 8;
+    public static final int PUSH_NOTIFICATIONS_UI_DEFINITION = 9;
+    public static final int PUSH_NOTIFICATIONS_UI_ADDITIONAL_DEFINITION = 10;
+    public static final int SUBSCRIPTION_DATA_MODULE = 11;
+    public static final int SUBSCRIPTION_DATA_DEFINITION = 12;
+    public static final int USER_MODULE = 13;
+    public static final int USER_REPOSITORY_BINDING = 14;
+    public static final int IMAGE_GALLERY_IS_NOT_IMAGE_EVENT = 15;
+    public static final int PAGER_MAP_LOAD_RESULT = 16;
+    public static final int MORE_ABOUT_HAS_PARTNER_LINK = 17;
+    public static final int MORE_ABOUT_PARTNER_LINK_OPTIONAL = 18;
+    public static final int VIMEO_FILTER_INSERTED_VIDEOS = 19;
+    public static final int VIMEO_MODEL_ID = 20;
+    public static final int VIMEO_REDIRECT_LINK = 21;
+    public static final int NEWS_DOMAIN_MODULE = 22;
+    public static final int USER_IS_PRESENT = 23;
+    public static final int CONTAINER_MAP_EXPERIENCE_EVENT = 24;
+    public static final int CONTAINER_MAP_SCREEN_VIEW_MODELS = 25;
+    public static final int YOUTUBE_INSERTED_VIDEO_VIEW_MODELS = 26;
+    public static final int YOUTUBE_VIEW_MODEL_KEY = 27;
+    public static final int DOSSIER_PAGE_INDEX_NOT_ZERO = 28;
+    public static final int DOSSIER_SCREEN_RESULT = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negatives included, takes the default.
+     * Selects the branch in invoke, normally as one of the constants above. Any other value,
+     * negatives included, behaves like DOSSIER_SCREEN_RESULT.
      */
     public final int kind;
 
@@ -60,79 +93,80 @@
         switch (this.kind) {
             // Kinds 0 to 5 all go to LinkCarouselController. They take a LinkCarouselViewModel, a
             // LinkCarouselModel or one of the two carousel click events, depending on the case.
-            case 0:
+            case LINK_CAROUSEL_VIEW_MODEL_KEY:
                 return LinkCarouselController.viewModelKeyOf((LinkCarouselViewModel) obj);
-            case 1:
+            case LINK_CAROUSEL_HAS_LINK_MODEL:
                 return LinkCarouselController.hasLinkModel((LinkCarouselModel) obj);
-            case 2:
+            case LINK_CAROUSEL_LINK_OF_MODEL:
                 return LinkCarouselController.linkOfModel((LinkCarouselModel) obj);
-            case 3:
+            case LINK_CAROUSEL_VIEW_MODEL_TO_MODEL:
                 return LinkCarouselController.viewModelToModel((LinkCarouselViewModel) obj);
-            case 4:
+            case LINK_CAROUSEL_CTA_CLICK_TO_MODEL:
                 return LinkCarouselController.mapCtaClickToModel((LinkCarouselCtaButtonClickEvent) obj);
-            case 5:
+            case LINK_CAROUSEL_TILE_CLICK_TO_LINK:
                 return LinkCarouselController.tileClickToLink((LinkCarouselTileClickEvent) obj);
             // Kinds 6 and 7 both take a VideoPlaylistTitleViewModel and differ only in the
             // VideoPlaylistController method called.
-            case 6:
+            case PLAYLIST_MAP_TITLE_VIEW_MODEL:
                 return VideoPlaylistController.mapTitleViewModel((VideoPlaylistTitleViewModel) obj);
-            case 7:
+            case PLAYLIST_EXTRACT_FROM_TITLE_VIEW_MODEL:
                 return VideoPlaylistController.extractFromTitleViewModel((VideoPlaylistTitleViewModel) obj);
-            // Kinds 8 to 14 and 22 take Koin objects: a Module for kinds 8, 11, 13 and 22, and a
-            // BeanDefinition for kinds 9, 10, 12 and 14.
-            case 8:
+            // These kinds take Koin objects: a Module for names ending in _MODULE, which includes
+            // NEWS_DOMAIN_MODULE further down, and a BeanDefinition for the others.
+            case PUSH_NOTIFICATIONS_UI_MODULE:
                 return PushNotificationsUiModuleKt.declarePushNotificationsUiModule((Module) obj);
-            case 9:
+            case PUSH_NOTIFICATIONS_UI_DEFINITION:
                 return PushNotificationsUiModuleKt.configureDefinition((BeanDefinition) obj);
-            case 10:
+            case PUSH_NOTIFICATIONS_UI_ADDITIONAL_DEFINITION:
                 return PushNotificationsUiModuleKt.configureAdditionalDefinition((BeanDefinition) obj);
-            case 11:
+            case SUBSCRIPTION_DATA_MODULE:
                 return SubscriptionDataModuleKt.declareSubscriptionDataModule((Module) obj);
-            case 12:
+            case SUBSCRIPTION_DATA_DEFINITION:
                 return SubscriptionDataModuleKt.configureDefinition((BeanDefinition) obj);
-            case 13:
+            case USER_MODULE:
                 return UserModuleKt.configureModule((Module) obj);
-            case 14:
+            case USER_REPOSITORY_BINDING:
                 return UserModuleKt.bindRepository((BeanDefinition) obj);
             // Kind 15 accepts any WidgetEvent, and kind 16 accepts a PagingSource.LoadResult.
-            case 15:
+            case IMAGE_GALLERY_IS_NOT_IMAGE_EVENT:
                 return ImageGalleryViewModel.isNotImageEvent((WidgetEvent) obj);
-            case 16:
+            case PAGER_MAP_LOAD_RESULT:
                 return Pager.mapLoadResult((PagingSource.LoadResult) obj);
             // Kinds 17 and 18 take the same click-event type and differ only in the
             // MoreAboutController method called.
-            case 17:
+            case MORE_ABOUT_HAS_PARTNER_LINK:
                 return MoreAboutController.hasPartnerLink((MoreAboutSectionHeaderPartnerLogoClickEvent) obj);
-            case 18:
+            case MORE_ABOUT_PARTNER_LINK_OPTIONAL:
                 return MoreAboutController.partnerLinkOptional((MoreAboutSectionHeaderPartnerLogoClickEvent) obj);
-            // Kinds 19 to 21 and 26 to 27 serve the two video controllers. Kinds 19 and 26 both
-            // take a WidgetRecyclerView.WidgetsInsertedEvent.
-            case 19:
+            // The VIMEO kinds here and the YOUTUBE kinds further down serve the two video
+            // controllers. The first of each takes a WidgetRecyclerView.WidgetsInsertedEvent.
+            case VIMEO_FILTER_INSERTED_VIDEOS:
                 return VideoVimeoController.filterInsertedVideos((WidgetRecyclerView.WidgetsInsertedEvent) obj);
-            case 20:
+            case VIMEO_MODEL_ID:
                 return VideoVimeoController.getModelIdOf((VideoVimeoViewModel) obj);
-            case 21:
+            case VIMEO_REDIRECT_LINK:
                 return VideoVimeoController.redirectLink((VideoVimeoEvent.Redirect) obj);
-            case 22:
+            case NEWS_DOMAIN_MODULE:
                 return NewsDomainModuleKt.declareNewsDomainModule((Module) obj);
             // Kind 23 takes the app's own Optional from its base util package, not
             // java.util.Optional.
-            case 23:
+            case USER_IS_PRESENT:
                 return UserRepository.isUserPresent((Optional) obj);
             // Kinds 24 and 25 take an experience event and a ScreenViewModels value, and both go
             // to the container controller.
-            case 24:
+            case CONTAINER_MAP_EXPERIENCE_EVENT:
                 return PianoContainerController.mapExperienceEvent((PianoExperienceEvent) obj);
-            case 25:
+            case CONTAINER_MAP_SCREEN_VIEW_MODELS:
                 return PianoContainerController.mapScreenViewModels((ScreenViewModels) obj);
-            case 26:
+            case YOUTUBE_INSERTED_VIDEO_VIEW_MODELS:
                 return VideoYoutubeController.getInsertedVideoViewModels((WidgetRecyclerView.WidgetsInsertedEvent) obj);
-            case 27:
+            case YOUTUBE_VIEW_MODEL_KEY:
                 return VideoYoutubeController.getViewModelKey((VideoYoutubeViewModel) obj);
-            // Kind 28 takes a DossierPageFetchedEvent. The default expects a
-            // DossierNavigationBackEvent, so any kind above 28 or below 0 must be given that type.
-            case 28:
+            // The page index kind takes a DossierPageFetchedEvent. DOSSIER_SCREEN_RESULT shares the
+            // default, so it and any unnamed kind must be given a DossierNavigationBackEvent.
+            case DOSSIER_PAGE_INDEX_NOT_ZERO:
                 return DossierTrackingEventDispatcher.checkPageIndexNotZero((DossierPageFetchedEvent) obj);
+            case DOSSIER_SCREEN_RESULT:
             default:
                 return DossierTrackingEventDispatcher.checkScreenResult((DossierNavigationBackEvent) obj);
         }
